The list iterators work out the node after the current one twice, once when an entry is removed and once when stepping, with the bound check written in opposite shapes. Give that rule a single home so removal and stepping cannot drift apart, leaving iteration results unchanged.

Both onNodeRemoved and next() have to answer the same question: which node follows current, given that the walk ends at last. In onNodeRemoved the answer is built through node4 and nodeNext with an if/else. In next() it is built through node2 and node3 with a null default. The condition is the same in both: current differs from last and last is not null. Since the names and shape differ, a reader has to compare them carefully to see that. Anyone who changes how the bound works must also remember to change both, or an iterator moved by a removal would end somewhere other than one moved by next().

I put the rule in one private method, nextNode(), which reads current and last and returns either null or nextOf(current). I considered having onNodeRemoved call next() and ignore the result, but next() is the public step that hands a node to the caller, and using it for its side effect would hide the intent. Private visibility also keeps the helper out of what subclasses have to implement. nextOf and previousOf stay the only things that decide direction.

Take a forward walk over A, B, C with last at C. With current at B, next() returns B and leaves current at C, and removing B also moves current to C. With current at C, next() returns C and leaves current null. The present lines and the new ones give the same values. In onNodeRemoved, last is adjusted before current is examined, so the helper has to read the fields at that point, which it does.

One odd case I keep on purpose: if current is null while last is not, next() still passes null to nextOf, exactly as now. Whether an exhausted iterator should fail differently is a separate question. A test should pin down removing the node the iterator stands on, removing the bound while current is earlier, and stepping off the final node, ideally in both directions.

@@ -59,14 +59,7 @@
                 this.last = previousOf(node3);
             }
             if (this.current == node) {
-                Node<K, V> node4 = this.current;
-                Node<K, V> nodeNext;
-                if (node4 != this.last && this.last != null) {
-                    nodeNext = nextOf(node4);
-                } else {
-                    nodeNext = null;
-                }
-                this.current = nodeNext;
+                this.current = nextNode();
             }
         }
 
@@ -82,13 +75,16 @@
         @Override // java.util.Iterator
         public final Object next() {
             Node<K, V> node = this.current;
-            Node<K, V> node2 = this.last;
-            Node<K, V> node3 = null;
-            if (node != node2 && node2 != null) {
-                node3 = nextOf(node);
-            }
-            this.current = node3;
+            this.current = nextNode();
             return node;
+        }
+
+        // The node after current, or null when the walk ends at current.
+        private Node<K, V> nextNode() {
+            if (this.current == this.last || this.last == null) {
+                return null;
+            }
+            return nextOf(this.current);
         }
     }
 
